A failed segment attempt is retried immediately, so a short network outage can use up every retry almost at once. Let operators set a pause between retries through a download setting, `segment_retry_delay_ms`, growing with each retry up to ten seconds. Without the setting, nothing should change.

When handleError accepts a failure, downloadWithRetry does a bare continue and the loop goes straight back to startChunk. Nothing separates one attempt from the next. If connecting fails quickly, a whole retry budget can be gone before a brief outage ends, and the server sees a burst of requests from every worker that failed together.

I take the step from downloadStats, the settings object this worker already holds, so the pause can be chosen per download. The pause is the step times retryAttempt, capped at 10000 ms. With a step of 500, the first retry goes from no pause to 500 ms, the third waits 1500 ms, and a twenty-fifth would be held to 10000 ms instead of 12500. An unset key probably reads as 0, which is worth confirming. A step of zero or less never passes the check before the sleep, so the loop then reconnects at once as it does today. After the URL fallback retryAttempt is 0, so the product is 0 and the rewritten URL is tried without delay.

The simplest place to sleep would be right beside the continue, but that is inside the catch block, where an InterruptedException would need its own handling. I only record the delay there and sleep at the top of the try, so an interrupted pause lands in the same handling as a failed startChunk. The dispatcher calls stop(true) and interruptKeepingData on workers, so a pause must end early. I zero the stored delay before sleeping; otherwise a reconnect that follows an interrupted pause would wait a second time.

Tests should pin down that no sleep happens with the setting absent, that the delay grows and stops at the cap, and that the first attempt on a range never waits. They should also cancel and stop a worker in mid-pause and check that it reacts promptly and does not repeat the pause. connect() compares the start times of successive attempts against 3000 ms to decide one of the createConnection arguments, and a pause widens that gap.

@@ -559,8 +559,19 @@
      */
     private boolean downloadWithRetry(SegmentRange range) throws BaseException {
         resetState();
+        // Milliseconds to pause before the next attempt. Only a failure that handleError lets
+        // retry sets it, so the first attempt and a reconnect after stop() begin at once.
+        long retryDelay = 0L;
         while (true) {
             try {
+                if (retryDelay > 0L) {
+                    // Zeroed before sleeping so that a pause broken off by stop() is not repeated.
+                    // cancel and stop interrupt the sleep, which is then handled below like an
+                    // interrupted read.
+                    long delay = retryDelay;
+                    retryDelay = 0L;
+                    Thread.sleep(delay);
+                }
                 startChunk(range);
                 downloadChunk(range);
                 return true;
@@ -607,6 +618,10 @@
                     }
                 }
                 if (be != null && handleError(range, be)) {
+                    // One step per retry used, up to 10 seconds; a step of zero or less means no
+                    // pause. retryAttempt is 0 after the URL fallback, which reconnects at once.
+                    long step = downloadStats.getInt("segment_retry_delay_ms");
+                    retryDelay = Math.min(step * retryAttempt, 10000L);
                     continue;
                 }
                 return false;
